Library setup in any language other than English is awkward today. The only ready-made set of facility names and descriptions is the English one, and any other wording means passing six strings positionally to the public constructor, where two are easily swapped. Please let an administrator supply the workgroup names and security policy descriptions from a standard Java resource bundle, under documented keys. A text that the bundle lacks, or leaves blank, should take its current English default, so that a partly translated bundle still gives a usable setup. The existing English setup must stay exactly as it is.

The class offers one ready-made set of texts, createDefaultEnglishSetup, and it passes six private English constants to the constructor. The comment above WORKSPACE_CREATORS says it outright: any other wording has to go through the public constructor. So a site that wants German or French workgroups must fetch six strings itself and hand them over in the right order. All six are plain strings, so the compiler does not notice if a policy description lands where a workgroup name belongs.

That matters because these texts are not throwaway labels. WorkspaceImpl writes the workgroup names into TRUSTEE_RDN and the descriptions into SECURITY_POLICY_DESCRIPTION when it sets up a facility. A swapped or empty value therefore becomes the name of a real workgroup, and correcting it afterwards is probably more work than getting it right at setup time.

The platform already has a home for translated text, ResourceBundle, so I want a second static factory next to the English one that takes a bundle and reads each text by key. I take the bundle itself rather than a base name and a Locale. The caller then decides on locale, class loader and storage, and this class need not guess where the translations live. A setter per text would be the other obvious route, but it would make a handler changeable after construction and would still leave every caller to do the lookups.

The keys have to be something callers can rely on, so they become public constants, one per text, each starting with KEY_. The mapping from key to argument position then sits in one place, following the order that the English factory already uses: the administrator, creator and browser workgroups, then the public, private and view descriptions. The English constants stay private, since their only new role is as the fallback for the matching key.

Fallback is decided per entry, not for the whole bundle. ResourceBundle.getString searches the parent bundles before it throws MissingResourceException, so the English default applies only when the whole chain has nothing. I catch that one exception and nothing broader: an entry that is not a string still fails with ClassCastException, which is right, because that is a broken bundle and not an untranslated one. I also treat a blank entry as missing, since translators often leave a key with no value, and an empty workgroup name is never useful. The trimming serves only that check; a text that has content is returned exactly as the bundle holds it.

Take a bundle that maps facility.adminWorkgroupName to "Administratoren", leaves facility.workspaceCreatorWorkgroupName empty and holds nothing else. Today the only factory ignores such a bundle and gives "Administrators" for the first name. With the new factory the first name is "Administratoren", the second falls back to "Workspace Creators" because its entry is blank, and the third falls back to "Trustee Browsers" because its key is missing. The three descriptions are the English ones too. A bundle with no matching keys at all gives the same six texts as createDefaultEnglishSetup.

Nothing changes for present callers. The English factory keeps its body, and the setup in WorkspaceImpl that takes no handler goes on using it, so its workgroups keep their names. A localized handler can go straight into the initializeAsFacility method that already accepts a FacilitySetupStringHandler, so the Workspace interface needs nothing new. The comment on WORKSPACE_CREATORS does become false, because a second factory now reads that constant and the constructor is no longer the only way to other wording, so it has to be reworded along with this.

A test should use a bundle with six different values and check each getter against its own key, since a crossed argument is the likeliest mistake here. Further cases should cover a missing key, a blank value made only of spaces, and a key found only in a parent bundle. One more should pin the English factory's six texts.

@@ -1,4 +1,7 @@
 package com.torrono.cms.t2.jom.ifc;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class is used for specifying the names and descriptions of facilities
@@ -44,6 +47,34 @@
                                               PUBLIC_DESCRIPTION, PRIVATE_DESCRIPTION, VIEW_DESCRIPTION);
     }
 
+    /**
+     * Creates a handler where the names and descriptions are read from the given bundle
+     * under the KEY_ constants of this class. An entry that is missing or blank takes its
+     * default English-based value.
+     */
+    public static FacilitySetupStringHandler createLocalizedSetup(ResourceBundle bundle)
+    {
+        return new FacilitySetupStringHandler(getText(bundle, KEY_ADMIN_WORKGROUP_NAME, ADMINISTRATORS),
+                                              getText(bundle, KEY_WORKSPACE_CREATOR_WORKGROUP_NAME, WORKSPACE_CREATORS),
+                                              getText(bundle, KEY_TRUSTEE_BROWSER_WORKGROUP_NAME, TRUSTEE_BROWSERS),
+                                              getText(bundle, KEY_PUBLIC_SECURITY_POLICY_DESC, PUBLIC_DESCRIPTION),
+                                              getText(bundle, KEY_PRIVATE_SECURITY_POLICY_DESC, PRIVATE_DESCRIPTION),
+                                              getText(bundle, KEY_VIEW_SECURITY_POLICY_DESC, VIEW_DESCRIPTION));
+    }
+
+    private static String getText(ResourceBundle bundle, String strKey, String strDefault)
+    {
+        try
+        {
+            String strText = bundle.getString(strKey);
+            return strText.trim().length() == 0 ? strDefault : strText;
+        }
+        catch (MissingResourceException e)
+        {
+            return strDefault;
+        }
+    }
+
 
     private String m_strAdminWorkgroupName;
     private String m_strWkspceCreatorWorkgroupName;
@@ -55,8 +86,8 @@
     // Default English-based names and descriptions for facilities
     private static final String ADMINISTRATORS = "Administrators";
     /**
-     * Read only by createDefaultEnglishSetup. Any other wording has to go through the public
-     * constructor.
+     * Used by createDefaultEnglishSetup, and by createLocalizedSetup when the bundle has no text
+     * for it. Any other wording has to come from a bundle or go through the public constructor.
      */
     private static final String WORKSPACE_CREATORS = "Workspace Creators";
     private static final String TRUSTEE_BROWSERS = "Trustee Browsers";
@@ -64,5 +95,13 @@
     private static final String PRIVATE_DESCRIPTION = "Full access to owner and no access to others";
     private static final String VIEW_DESCRIPTION = "View access to all users";
 
+    // Resource bundle keys read by createLocalizedSetup
+    public static final String KEY_ADMIN_WORKGROUP_NAME = "facility.adminWorkgroupName";
+    public static final String KEY_WORKSPACE_CREATOR_WORKGROUP_NAME = "facility.workspaceCreatorWorkgroupName";
+    public static final String KEY_TRUSTEE_BROWSER_WORKGROUP_NAME = "facility.trusteeBrowserWorkgroupName";
+    public static final String KEY_PUBLIC_SECURITY_POLICY_DESC = "facility.publicSecurityPolicyDesc";
+    public static final String KEY_PRIVATE_SECURITY_POLICY_DESC = "facility.privateSecurityPolicyDesc";
+    public static final String KEY_VIEW_SECURITY_POLICY_DESC = "facility.viewSecurityPolicyDesc";
+
 
 }
